The order hub asks for its counts when it opens, but not when the user comes back to it. After handling an order in a list, the user returns to the old numbers, and after an account switch they are another member's.

Coming back to a hub that was opened while logged in should work like opening it: fresh counts and that member's stored order count reset. If the member has changed, the old numbers must disappear at once; with nobody saved, they stay blank and nothing is requested. Refreshes from CommentGoods must reach the surviving hub after a second one closes.

The only path in this screen that asks for counts by itself is init, which runs while the activity is being created. It reads memberId from the "person" preferences, writes 0 under that key in "orderCount", and calls getCounts, which hands tv1, tv2, tv3 and tv5 to the service. After that the counters change only if somebody calls getCounts from outside, as CommentGoods does through the static context field.

That is too little, because this screen exists to send people away and receive them back. Each button opens MyOrderWobianListActivity with a type, and the hub waits underneath. Whatever the user does to an order there probably moves it from one state to another. On return the existing instance is simply shown again, onCreate does not run, and the numbers are those of the first visit.

Take member "m17", whose first counter reads 3. The user opens that list, deals with one order and presses back. Under the present lines nothing is requested and the counter still says 3. With the new behaviour the return triggers another getCounts, and the counter takes whatever the service now answers, presumably 2. The entry for "m17" in "orderCount" is also set to 0 again, just as it is on opening, since the user is looking at the hub once more.

The hook I want is onRestart. Using onResume would look natural, but it also runs straight after onCreate, so every opening would ask twice, and it fires when something merely covers the screen for a moment. onRestart runs only when a stopped activity comes back, which is exactly the gap. If the system has destroyed the hub in the meantime, onCreate runs instead and init already covers that case.

I also consider refreshing only when a list was opened from here, using a marker that getCounts clears. It fails on a plain sequence: CommentGoods refreshes while the hub is behind, the marker is cleared, the user then changes another order in the list, and the return skips the request. Asking on every return costs one request more in some cases but is never wrong in that way.

The account is the second half of the problem. The hub does not remember whose numbers it shows, so I keep that in shownMemberId, set wherever counts are requested for a member. On return the saved memberId is read again and compared. If "m17" has become "m42", the four counters are emptied before the request goes out, so "m42" does not see the figures of "m17" while waiting. If the member is the same, the old figures stay until the answer arrives, which avoids a flicker on every ordinary return.

When memberId comes back as the empty string, nobody is saved. There is then nothing sensible to request, and no reason to write a 0 under an empty key on return. With "m17" shown before, the counters are emptied, shownMemberId becomes empty and the method stops. Another return in that condition finds both values equal and leaves the blanks alone. If "m17" logs in again later, the comparison differs, and a normal refresh follows. Opening the hub keeps its present behaviour even with an empty key, because init still goes through the same reset and request.

A hub opened without a login is a separate matter. There mowsi stays null and the counters are never looked up, so the return has to check mowsi before touching anything else that depends on setup. I leave such a hub as it is. Building the screen late would depend on when the inherited isLogin changes, and that still has to be checked before anyone relies on it.

The static context field needs care now. MyWobian starts this activity as well, so two hubs can probably be stacked. Today onDestroy sets context to null unconditionally. When the upper hub closes, the lower one is alive but unreachable, and the call from CommentGoods hits null. Claiming the field in onRestart is not enough on its own, because Android normally restarts the lower activity before it destroys the finished one, and the late onDestroy would wipe the claim. So onDestroy must clear the field only if it still points at the instance being destroyed. For the same reason I read the preferences from the activity itself and not through context; the files are the same either way.

One limit remains. The service writes into the text views itself, so a slow answer requested for "m17" could still land after the counters have been emptied for "m42". The request made on return probably corrects that shortly afterwards, though not with nobody saved, when no request follows. Closing the gap fully would mean changing the service, which is beyond this screen. The signature of getCounts and its direct request stay as they are, so CommentGoods gets the same refresh as before.

A test should pin down that opening the hub makes one request and that a stop followed by a restart makes exactly one more. It should check that a changed memberId empties all four counters before the new request, that an empty memberId on return makes no request and writes nothing to "orderCount", and that a hub without mowsi survives a restart. The last case needs two instances: restart the lower, destroy the upper, and context must still be the lower one.

@@ -1,6 +1,7 @@
 /*
  * Shows the order hub with one count per order state and opens the order list for the state that
- * was tapped. Setup happens only when the inherited isLogin is true. The static context field lets
+ * was tapped. Setup happens only when the inherited isLogin is true. Coming back to the screen
+ * brings the counts up to date for the member saved at that moment. The static context field lets
  * CommentGoods call getCounts for a refresh while this screen is alive.
  */
 package com.welbevio.activity.order;
@@ -22,13 +23,16 @@
 	MyOrderWobianSeviceImpl mowsi;
 	LinearLayout layout_button1,layout_button2,layout_button3,layout_button4,layout_button5;
 	TextView tv1,tv2,tv3,tv5;
+	// The member whose counts were last asked for. It is the empty string when no member is
+	// saved.
+	private String shownMemberId="";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_order_wobian);
 		context=this;
 		// When not logged in, no views are found and mowsi stays null, so getCounts would throw.
-		// CommentGoods wraps its call in a try.
+		// CommentGoods wraps its call in a try, and onRestart checks mowsi first.
 		if(isLogin){
 			super.setMyTitle(true, "我的订单");
 			mowsi=new MyOrderWobianSeviceImpl(this);
@@ -37,15 +41,43 @@
 		}
 	}
 	private void init() {
-		String userid=context.getSharedPreferences("person", MODE_PRIVATE).getString("memberId", "");
+		showMember(readMemberId());
+	}
+	private String readMemberId(){
+		return getSharedPreferences("person", MODE_PRIVATE).getString("memberId", "");
+	}
+	private void showMember(String userid){
+		shownMemberId=userid;
 		// Resets this member's stored order count to 0 under the memberId key. The key is the
-		// empty string when no member is saved.
-		context.getSharedPreferences("orderCount", MODE_PRIVATE).edit().putInt(userid, 0).commit();
+		// empty string when the screen is opened and no member is saved.
+		getSharedPreferences("orderCount", MODE_PRIVATE).edit().putInt(userid, 0).commit();
 		getCounts();
 	}
 	public void getCounts(){
 		// Only four counters are filled, for buttons 1, 2, 3 and 5. Button 4 has none.
 		mowsi.getOrderWobianListInfo(tv1, tv2, tv3,tv5);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A second hub may have taken the field while it was open on top of this one.
+		context=this;
+		// Without a login nothing was set up, so there are no counts to bring up to date.
+		if(mowsi==null){
+			return;
+		}
+		String userid=readMemberId();
+		if(!userid.equals(shownMemberId)){
+			// The numbers on screen belong to another member and must not stay until the
+			// new ones arrive.
+			clearCounts();
+		}
+		if(userid.length()==0){
+			// No member is saved, so there is nobody to ask counts for.
+			shownMemberId=userid;
+			return;
+		}
+		showMember(userid);
 	}
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -87,6 +119,12 @@
 		layout_button4.setOnClickListener(this);
 		layout_button5.setOnClickListener(this);
 	}
+	private void clearCounts(){
+		tv1.setText("");
+		tv2.setText("");
+		tv3.setText("");
+		tv5.setText("");
+	}
 	private void myStartActivity(Class gotoClass,int type){
 		// The type is passed under "type", which MyOrderWobianListActivity reads.
 		ControllActivity.startOneParameter(this, gotoClass, "type", type);
@@ -94,8 +132,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cleared so that callers reaching through the static field find null rather than a
-		// destroyed screen.
-		context=null;
+		// destroyed screen. If another hub holds the field by now, it is left alone: a hub
+		// below this one restarts before this one is destroyed.
+		if(context==this){
+			context=null;
+		}
 		super.onDestroy();
 	}
 
